When the server accepts the WebSocket handshake and then drops the connection almost at once, the client retries at the shortest delay every time. Merely opening the socket restarts the backoff, so a server that is overloaded or crash-looping is hit about once a second for as long as the fault lasts. A connection lost within its first ten seconds should continue the backoff that was running before it opened. A connection that lasted ten seconds or longer, a deliberate disconnect and a refused handshake should behave as they do now. This should be testable without real waiting.

The problem starts in onOpen. It sets client.reconnectAttempts to 0 as soon as the handshake succeeds, and its own comment says that the next drop then starts backoff again at initialDelayMs, 1 second. When the socket is lost, onClosed and onFailure both check client.autoReconnect and call client.reconnect(), which then works from whatever count it finds. The count therefore only grows across attempts that never open.

That is fine for a server that is down, because its handshakes fail and the delay can grow. It is wrong for a server that accepts the upgrade and then fails, for example a proxy in front of a dead backend or a process that crashes on its first request. Each short-lived open erases the history, so the loop is open, drop, wait a second, open again. Each successful open also emits ScheduleStatus, so collectors probably start their work again on every round.

The underlying mistake is to treat a completed handshake as proof of recovery. The better evidence is how long the socket stays up, and that is only known when it is lost. The listener is a good place to measure this, because WebSocketClient passes a new WebSocketClientListener to each newWebSocket call. One instance therefore covers exactly one socket, and its fields need no resetting between connections.

The obvious approach is to stop resetting in onOpen and to reset at the loss if the socket was stable. I decide against it because the old count would then stay in client.reconnectAttempts during a healthy connection. It would also survive a disconnect() followed quickly by connect(), since the replaced listener returns early from onClosed and would never clear it. The new connection could then inherit a long delay that it did not earn.

Instead, onOpen keeps resetting the count to 0, but first remembers the value in attemptsBeforeOpen and then records the time in openedAt. If the socket is lost too early, the remembered value is put back just before client.reconnect() runs. Only that one path differs from today. The count still reads 0 while connected, and a deliberate close still leaves it at 0, because nothing is restored when autoReconnect is off.

Take a client whose reconnectAttempts is 3 when the socket opens, and a server that closes it 200 milliseconds later. Under the present lines onOpen writes 0, so onClosed calls reconnect() with 0 and the wait is 1 second again. Under the new lines the count is also 0 while the socket is open, but 200 milliseconds is below the limit, so it goes back to 3 before reconnect() is called. The delay is then the one that a refused handshake would have received at that point.

Now take the same count of 3 and a socket that lasts an hour. The elapsed time is far above ten seconds, nothing is restored, and reconnect() sees 0 exactly as it does now. The comparison is strict, so a socket lost at exactly ten seconds also counts as stable. I choose ten seconds because it is well above the 1 second initial delay, yet short enough that an ordinary network drop after real use still gets a quick first retry.

A socket that never opens needs separate thought, since onFailure also handles refused handshakes. In that case openedAt is still null and the early-drop check answers false. The count is left alone, which is right because onOpen never reset it. The very first connection is harmless too: if it opens with a count of 0 and drops at once, the restored value is 0 and the first retry still comes after the initial delay. Growth begins with the following round, provided that reconnect() raises the count, as its use for backoff suggests.

Both loss callbacks need the same decision, so I move their shared ending into one private function and leave the state change and the emitted event where they are. Collectors then still see Idle and the Disconnected or Failure event before any reconnect is scheduled. The identity check against client.listener also stays ahead of all this, so a replaced socket cannot write its remembered count into the client.

OkHttp may report a failure from a different thread than the one that ran onOpen, for instance when a ping times out. I therefore make openedAt volatile and write it last in onOpen, so that a thread which sees the timestamp also sees attemptsBeforeOpen. If a failure slips in before the timestamp is written, the socket is treated as never opened and nothing is restored, which is no worse than today.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises and would then misjudge a connection. I subtract the two readings before comparing them, which stays correct even if the raw value overflows. The clock is a second constructor parameter with a default, so the existing WebSocketClientListener(this@WebSocketClient) call compiles unchanged and a test can move time forward by hand.

Tests should set reconnectAttempts to 3, call onOpen, advance the fake clock and then call onClosed or onFailure. Just under ten seconds must hand 3 to reconnect(), while exactly ten seconds must hand it 0. Further cases should cover a failure without onOpen, which keeps the count, and an early close with autoReconnect off, which leaves 0 and schedules nothing. One point still has to be checked in WebSocketClient: if reconnect() gives up after some number of attempts, a server that keeps dropping fresh sockets can now reach that limit, which seems reasonable but should be a conscious choice.

@@ -12,15 +12,41 @@
 private const val TAG = "WebSocketClient"
 
 /**
+ * How long a socket must stay open before the connection counts as recovered: 10 seconds. A socket
+ * lost sooner continues the backoff that was running before it opened.
+ */
+private const val STABLE_AFTER_NANOS = 10_000_000_000L
+
+/**
  * WebSocketListener that bridges OkHttp callbacks to a [WebSocketClient] instance.
  *
  * Open and close events are forwarded to the client so that state and
  * reconnection logic live in a single place.
+ *
+ * Each socket gets its own listener, which therefore also measures how long that socket stayed
+ * open. A server that accepts the handshake but drops the socket right away has not recovered, and
+ * the delay between attempts has to keep growing.
+ *
+ * @param client client that owns the socket
+ * @param nanoTime monotonic clock in nanoseconds, replaceable in tests
  */
-class WebSocketClientListener(private val client: WebSocketClient) :
-    WebSocketListener() {
+class WebSocketClientListener(
+    private val client: WebSocketClient,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : WebSocketListener() {
+    /** The client's reconnectAttempts just before [onOpen] reset it. */
+    private var attemptsBeforeOpen = 0
+
+    /**
+     * Reading of [nanoTime] when the socket opened, null if it never did. Volatile because OkHttp
+     * may report a failure from another thread than the one that called [onOpen].
+     */
+    @Volatile
+    private var openedAt: Long? = null
+
     /**
      * Called when the socket opens. Marks the client as [Connected] and emits a [ScheduleStatus] event.
+     * The backoff is reset, but the previous count is kept in case the socket does not last.
      *
      * @param webSocket live socket connection (unused)
      * @param response server response that accepted the handshake
@@ -34,8 +60,12 @@
         // tryEmit cannot fail on this buffer. If collectors lag, the oldest event is dropped
         // instead.
         client.events.tryEmit(ScheduleStatus)
-        // Resetting here makes the next drop start backoff again at initialDelayMs, 1 second.
+        // Resetting here makes the next drop start backoff again at initialDelayMs, 1 second, unless
+        // it comes so early that reconnectIfEnabled() puts the old count back.
+        attemptsBeforeOpen = client.reconnectAttempts
         client.reconnectAttempts = 0
+        // Written last: a thread that sees openedAt also sees attemptsBeforeOpen.
+        openedAt = nanoTime()
     }
 
     /**
@@ -57,9 +87,7 @@
         client.events.tryEmit(Disconnected(code, reason))
         // disconnect() clears autoReconnect before closing, so a deliberate close does not
         // schedule a reconnect.
-        if (client.autoReconnect) {
-            client.reconnect()
-        }
+        reconnectIfEnabled()
     }
 
     /**
@@ -119,8 +147,28 @@
         if (client.listener !== this) return
         client.mutableState.value = Idle
         client.events.tryEmit(Failure(t as? Exception ?: RuntimeException(t), response))
-        if (client.autoReconnect) {
-            client.reconnect()
+        reconnectIfEnabled()
+    }
+
+    /**
+     * Last step of [onClosed] and [onFailure]: schedules a reconnect if enabled. After an early
+     * drop the backoff continues where it stood before the socket opened.
+     */
+    private fun reconnectIfEnabled() {
+        if (!client.autoReconnect) return
+        if (droppedEarly()) {
+            client.reconnectAttempts = attemptsBeforeOpen
         }
+        client.reconnect()
+    }
+
+    /**
+     * Whether the socket opened but was lost before [STABLE_AFTER_NANOS] had passed. False for a
+     * socket that never opened: its count was not reset, so there is nothing to put back.
+     */
+    private fun droppedEarly(): Boolean {
+        val opened = openedAt ?: return false
+        // Comparing the difference stays correct even if the clock value overflows.
+        return nanoTime() - opened < STABLE_AFTER_NANOS
     }
 }
